When the object tree on this wizard page comes up empty, or the wizard refuses to leave the page, the trace says nothing about why. A missing selection, an unsupported data flavor and a failed transfer all look the same, ignored selected objects go unmentioned, and a failed or skipped property sheet check leaves no mark. The trace should tell each of these outcomes apart, and say whether and why the tree was rebuilt or kept when the page is shown. Only trace output should grow; what the page does, returns and cancels must stay as it is.

I start from the symptom that is hardest to explain today, an empty tree. insertSelectedObjects has four ways to add nothing without throwing: the selection array is null, the first transferable does not support the wanted flavor, UnsupportedFlavorException is caught, or IOException is caught. None of them writes anything. Both catch blocks drop the exception whole, so its message and stack are lost at the one point where they are known.

The return value does not help either. The null case and the unsupported flavor case both return true, the same as a good insert, and only the exceptions return false. updateTree then calls the method as a bare statement and throws that false away. So whoever reads the trace cannot tell a user who selected nothing from a transfer that broke.

There is a quieter loss in the same method. Only selObjects[0] is read, and anything further in the array is skipped. That may well be intended, but when a tree shows fewer objects than expected it is the first thing I would want to know. I leave the rule alone and have the trace state how many transferables are selected and how many are ignored.

The second symptom is the property sheet check. In wizardValidatePage a false result from checkInterrupt cancels the wizard event with no record of it, so a wizard that stays put looks the same as a click that did nothing. The opposite case is just as silent: if there is no db component, no sheet, or a sheet that is not a VdktReorgPropertySheet, the whole check is skipped and the page passes. dTreeSelectionChanging has the same shape, and there the boolean from checkInterrupt is discarded outright.

The third is the decision to rebuild. needToResetTree answers true for two different reasons, no kept array or a different array object, and onShow does nothing visible when the answer is false. Because the comparison is by identity, an array with equal contents still forces a rebuild. That is legitimate but puzzling from outside, so the trace gives the size of the kept and the current selection; two equal sizes are a hint that only the array object changed.

I write through VxxtTRACE, which this class can already reach without a new import. A small private helper, trace, puts the class and method name in front of each text, so every new line has the same form and can be searched for. Calling VxxtTRACE.out directly everywhere would work too, but it would repeat the class name in more than a dozen strings, and those tend to drift apart.

I also consider making insertSelectedObjects return false, or a richer result, for the unsupported flavor. That would let updateTree do all the reporting, but it changes what the method means, and updateTree would still lack the exception and the flavors. Tracing at the point where the cause is known is simpler. updateTree then adds only the consequence, that the tree is left without items, when it gets false. The comment saying that updateTree ignores the result has to change with this, and so does the one saying that the checkInterrupt result is not used in dTreeSelectionChanging.

Take a selection array of two transferables whose first one does not support the flavor. Under the present lines the if is skipped, the method returns true and nothing in it reaches the trace. Under the new lines the tree is just as empty and the result is still true, but the trace reads "VdktReorgObjectAttrPage.insertSelectedObjects: selection holds 2 transferable(s)", then "only the first transferable is read, 1 ignored" behind the same prefix, and then a line with the wanted flavor and the flavors actually offered.

Take next a sheet of the right type whose checkInterrupt returns false on validation. Now the event is cancelled and that is all. With the new lines the event is cancelled in the same way, preceded by "VdktReorgObjectAttrPage.wizardValidatePage: checkInterrupt returned false, wizard event cancelled". If the sheet is of another class, nothing is cancelled, as now, and the trace names that class as the reason why nothing was checked.

The edge cases are mostly about not letting diagnostics alter the page. checkInterrupt is still called exactly once in each handler, because it may have side effects such as applying or prompting; I only keep its result in a local. getPS is not called a second time either: the describing helper receives the sheet already fetched. In dTreeSelectionChanging the result must not start to block anything, so a false is written down and the handler returns normally.

An empty, non-null array deserves a thought. selObjects[0] throws ArrayIndexOutOfBoundsException for it today, and it still does, since quietly accepting it would be a change in behaviour. The size line is written before the element is read, though, so the trace ends with "selection holds 0 transferable(s)" just ahead of the exception, which explains it at once.

The flavor description has to be tolerant, because it runs on a path where something is already odd. getTransferDataFlavors could hand back null or an empty array from a careless implementation, and an entry could be null, so the helpers answer "none" and "null" there. A null first transferable still fails at isDataFlavorSupported as before, since the description is only built after that call has returned false.

As for volume, these methods run on page display, selection moves and validation, not in a loop, so a few short strings per user action cost little. I expect the line about a missing property sheet to be common on the first selection, as there is probably no sheet yet. It is therefore worded as a plain statement, not as an error. The only caught exceptions that gain a stack trace are the two that were swallowed.

Nothing changes for callers. VdktReorgWizardObject builds the page with its two-argument constructor, and the wizard frame test asks whether the selected page is a VdktReorgObjectAttrPage; both keep working, as no public signature moves and every new method is private. A test worth having would capture the trace and pin the null, unsupported flavor and IOException cases to three distinct texts. It should also assert that a false checkInterrupt still cancels the event on validation, and that the check runs once per call.

@@ -174,6 +174,61 @@
         return treePanel;
     }
 
+    /**
+     * Names one flavor for the trace, with its MIME type.
+     */
+    private String describeFlavor(DataFlavor flavor)
+    {
+        if(flavor == null)
+            return "null";
+        return flavor.getHumanPresentableName() + " [" + flavor.getMimeType() + "]";
+    }
+
+    /**
+     * Lists the flavors a transferable offers, for the trace line written when the wanted one is
+     * not supported.
+     */
+    private String describeFlavors(Transferable tf)
+    {
+        DataFlavor flavors[] = tf.getTransferDataFlavors();
+        if(flavors == null || flavors.length == 0)
+            return "none";
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < flavors.length; i++)
+        {
+            if(i > 0)
+                buf.append(", ");
+            buf.append(describeFlavor(flavors[i]));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Takes the sheet already fetched by the caller, so that tracing never asks the db component
+     * for it again.
+     */
+    private String describePropertySheet(VtoPropertySheet propertySheet)
+    {
+        if(propertySheet == null)
+            return "there is no property sheet";
+        return "property sheet is a " + propertySheet.getClass().getName();
+    }
+
+    private String describeSelection(Transferable items[])
+    {
+        if(items == null)
+            return "no selection";
+        return items.length + " transferable(s)";
+    }
+
+    /**
+     * Writes one trace line that starts with this class and the given method name.
+     */
+    private void trace(String method, String text)
+    {
+        VxxtTRACE.out("VdktReorgObjectAttrPage." + method + ": " + text);
+    }
+
     public void dTreeSelectionChanged(DTreeSelectionEvent event)
     {
         if(m_firstSelect)
@@ -206,15 +261,25 @@
     public void dTreeSelectionChanging(DTreeSelectionEvent event)
     {
         // Always overwrites the sheet's wizard object before the selection moves; the
-        // checkInterrupt result is not used here, unlike in wizardValidatePage.
+        // checkInterrupt result is only traced here, unlike in wizardValidatePage.
         if(m_dbComponent != null) {
             VtoPropertySheet propertySheet = m_dbComponent.getPS();
             if(propertySheet != null && (propertySheet instanceof VdktReorgPropertySheet))
             {
                 ((VdktReorgPropertySheet)propertySheet).getReorgWizardObject();
                 ((VdktReorgPropertySheet)propertySheet).setReorgWizardObject(m_wizObj);
-                ((VdktReorgPropertySheet)propertySheet).checkInterrupt();
-            }
+                boolean isValid = ((VdktReorgPropertySheet)propertySheet).checkInterrupt();
+                if(!isValid)
+                    trace("dTreeSelectionChanging", "checkInterrupt returned false, selection not stopped");
+            }
+            else
+            {
+                trace("dTreeSelectionChanging", "nothing checked, " + describePropertySheet(propertySheet));
+            }
+        }
+        else
+        {
+            trace("dTreeSelectionChanging", "nothing checked, there is no db component");
         }
     }
 
@@ -253,26 +318,44 @@
         // is rebuilt again.
         m_savedItems = selObjects;
         if(selObjects == null)
+        {
+            trace("insertSelectedObjects", "no selection, nothing inserted");
             return true;
+        }
+        // Written before element 0 is read, so that an empty array shows up in the trace ahead of
+        // the exception it causes.
+        trace("insertSelectedObjects", "selection holds " + describeSelection(selObjects));
         // Only element 0 is read; any further transferables in the array are ignored.
+        if(selObjects.length > 1)
+            trace("insertSelectedObjects", "only the first transferable is read, "
+                  + (selObjects.length - 1) + " ignored");
         Transferable tf = selObjects[0];
         DataFlavor flavor = VdktReorgDTreeTransfer.arraySourceFlavor;
         try
         {
             // If the flavor is not supported, nothing is added and the method still returns true;
-            // false comes only from the two exceptions, and updateTree ignores the result.
+            // false comes only from the two exceptions, and updateTree only traces it.
             if(tf.isDataFlavorSupported(flavor))
             {
                 ArrayTwoDDataSource arraySource = (ArrayTwoDDataSource)tf.getTransferData(flavor);
                 dynSource.addNewItems(arraySource, true);
             }
+            else
+            {
+                trace("insertSelectedObjects", "nothing inserted, wanted flavor "
+                      + describeFlavor(flavor) + ", offered " + describeFlavors(tf));
+            }
         }
         catch(UnsupportedFlavorException e)
         {
+            trace("insertSelectedObjects", "UnsupportedFlavorException: " + e.getMessage());
+            VxxtTRACE.stackTrace(e);
             return false;
         }
         catch(IOException e)
         {
+            trace("insertSelectedObjects", "IOException: " + e.getMessage());
+            VxxtTRACE.stackTrace(e);
             return false;
         }
         return true;
@@ -287,12 +370,19 @@
     {
         // True before the first insert, and after an insert that found no selection.
         if(m_savedItems == null)
+        {
+            trace("needToResetTree", "rebuild, no selection kept from an earlier insert");
             return true;
+        }
         Transferable currentData[] = m_wizObj.getSelectedObjects();
 		// Identity check: a new array with equal contents still causes a rebuild, while the same
 		// array object skips it.
 		if(currentData != m_savedItems)
+        {
+            trace("needToResetTree", "rebuild, selection array replaced: kept "
+                  + describeSelection(m_savedItems) + ", current " + describeSelection(currentData));
             return true;
+        }
         else
             return false;
     }
@@ -323,6 +413,10 @@
             m_dbComponent.displayDbBanner();
             updateTree();
         }
+        else
+        {
+            trace("onShow", "same selection array as before, tree kept");
+        }
     }
 
     protected void setHelp()
@@ -345,7 +439,8 @@
         TreeRootNode root = new TreeRootNode("", null, dynSource, null, "oracle_sysman_schema_container");
         m_tree.setRoot(root);
         // Runs after setRoot so that the items go into the dynamic source the tree now uses.
-        insertSelectedObjects(dynSource);
+        if(!insertSelectedObjects(dynSource))
+            trace("updateTree", "selected objects could not be read, tree left without items");
         VtxWindowsUtil.setCursor(0, m_treePanel);
     }
 
@@ -359,14 +454,24 @@
                 // Only fills in the wizard object when the sheet has none, whereas
                 // dTreeSelectionChanging always replaces it.
                 if(((VdktReorgPropertySheet) propertySheet).getReorgWizardObject() == null) {
+                    trace("wizardValidatePage", "property sheet had no wizard object, setting it");
                     ((VdktReorgPropertySheet)propertySheet).setReorgWizardObject(m_wizObj);
                 }
                 boolean isValid = ((VdktReorgPropertySheet)propertySheet).checkInterrupt();
                 if(!isValid) {
+                    trace("wizardValidatePage", "checkInterrupt returned false, wizard event cancelled");
                     // Cancelling keeps the wizard on this page.
                     wizevent.cancel();
                 }
             }
+            else
+            {
+                trace("wizardValidatePage", "nothing checked, " + describePropertySheet(propertySheet));
+            }
+        }
+        else
+        {
+            trace("wizardValidatePage", "nothing checked, there is no db component");
         }
     }
 
